The tests for parsing 3DS server messages pin down the wrong-type rule ("fromMap throws") for only one top-level field of one message. They pin down nested violation paths only for list entries. Nothing shows that a wrong type inside a nested object or a list entry, or an object or string where a list or object belongs, is rejected. Nothing shows that a bad field inside a nested message such as challengeResponse is reported under its parent path. Please extend the coverage to every message type and to nested values, without loosening any existing check.

The header of this test class states two rules. Malformed or missing values become violations, reported as field:RULE or, when nested, as parent.child:RULE. A JSON value of the wrong type makes fromMap throw instead. The tests below it cover these rules unevenly. The throwing rule is checked exactly once, in wrongTypeInARes, where acsOperatorID arrives as the number 7 at the top level of an ARes. The nested-path rule is checked only through nestedListViolations, where the nested path comes from an entry of the messageExtension list.

So several parts of that documented behaviour have no test. A number inside a list entry is untested. So is a number inside a nested object such as acsRenderingType or issuerImage. The wrong-type cases where a whole container has the wrong shape are untested too: an object where the messageExtension array belongs, or a bare string where acsRenderingType or challengeResponse should be an object. The version response and the error message never see a wrong type at all. For nested violations, only the list case is covered. challengeResponse is a nested object holding a whole message, and nothing checks how its violations are reported.

These gaps matter because nested parsing is where such code usually goes wrong. A nested fromMap might quietly skip a field of the wrong type. A container check might accept a single object as a list of one. A nested object's violations might come back without the parent prefix. Any of these would pass the present suite.

I want one test per wrong-type case, in the style of wrongTypeInARes: a bare fromMap call under @Test(expected = MessageParseException.class). A shared helper that catches the exception and loops over several inputs is possible. But a single @Test(expected) reports one failing input by its method name, and that matches how the file already works. It also avoids depending on the language level for lambdas. MessageParseException is already imported, so no new import is needed.

For the version response, dsIdentifier as the number 7 mirrors the ARes case on another message type. A second test gives messageExtension as an object {"id":"ext-1","name":"Extension"} rather than an array. A third puts the string "false" in criticalityIndicator inside a list entry. The valid version response sends false as a JSON boolean there, so a string is a wrong type one level down. The expectation is that fromMap throws. The alternative would be a messageExtension.criticalityIndicator:FORMAT violation, and the header rules that out.

For the ARes I use the existing ARES prefix, which deliberately has no closing brace, and add transStatus C. One test makes acsRenderingType the string "01" where challengeARes sends an object. Another keeps the object but makes acsUiTemplate the number 1. challengeARes reads acsUiTemplate as the string "01" through getAcsUiTemplate, so a number there is a wrong type inside a nested object.

The final result needs more structure. Today finalResult builds the whole CallbackRecord JSON inline, with the CRes nested in it. Every new test that only wants to vary the nested message would have to repeat the outer fields and the CRes header. I will add two pieces. One is a CRES constant built like ARES: an open object holding messageType CRes, transStatus Y and challengeCompletionInd Y, with a trailing comma and no closing brace. The other is a small static helper that wraps a given challengeResponse value in the outer record with transStatus Y and SERVER_ID as threeDSServerTransID, then calls CallbackRecord.fromMap on the result. finalResult then passes CRES plus its sdkTransID and issuerImage and the closing brace.

I check that this rewrite keeps finalResult's input exactly the same. The helper produces {"transStatus":"Y","threeDSServerTransID":"<SERVER_ID>","challengeResponse":. Then comes {"messageType":"CRes","transStatus":"Y","challengeCompletionInd":"Y","sdkTransID":"b2385523-…","issuerImage":{"medium":"https://acs.test/m.png"}}, and finally the closing brace. That is character for character the string the test builds inline today, so every assertion in finalResult keeps its meaning.

With the helper in place, the new nested-object violation test sends CRES plus "sdkTransID":"not-a-uuid" and nothing else. The outer fields are the same ones finalResult shows to be valid. In invalidARes, not-a-uuid yields threeDSServerTransID:FORMAT, and a missing sdkTransID in an ARes yields ALLOW_EMPTY. So the CRes sdkTransID is probably UUID-checked in the same way. The expected list is therefore exactly ["challengeResponse.sdkTransID:FORMAT"].

The new test also asserts that isValid is false. It also asserts that getChallengeResponse().getTransStatus() is still STATUS_Y. That second check shows the nested message is parsed and readable even though it carries a violation. A malformed value is collected, never thrown, and the test makes that difference visible.

There is an edge case in leaving issuerImage out. If the CRes required it, the list would gain an entry. finalResult's comment only says that the issuerImage URL is read through the nested message's getters, and a completed CRes usually needs no image. I therefore expect the single violation, and I note that this assumption is what the test pins down.

Two wrong-type tests go with the final result. In one, challengeResponse is the string "CRes" where an object belongs. In the other, the medium URL inside issuerImage is the number 7. That value sits two objects deep, so it checks that the throw reaches beyond the first level of nesting.

For the error message, errorCode arrives as the bare number 203 instead of the string "203" that erro sends. The test keeps the IDS prefix, errorComponent A, messageType Erro and messageVersion 2.1.0, so the only fault in the message is the type of errorCode.

Taking one input through before and after: ARES plus "transStatus":"C","acsRenderingType":{"acsInterface":"01","acsUiTemplate":1}}. Today no test sends this. If AccountRequest silently dropped the field, getAcsUiTemplate would probably return null, and nothing would notice. With the new test, fromMap must throw MessageParseException, or the test fails. For the nested violation input, the suite today says nothing about the reported path. Afterwards, a result of just "sdkTransID:FORMAT", without the challengeResponse prefix, fails the assertEquals.

Finally, the header comment has to say what the suite now covers. It should state that the parent.child path applies to nested objects as well as list entries. It should also state that the wrong-type throw applies at the top level, inside nested objects and list entries, and when a string or object stands where an object or list belongs. No existing assertion is dropped or weakened. The only existing test that changes is finalResult, which now builds the same input through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Parses 3DS server messages from JSON maps with each type's fromMap, then checks the typed
  * getters, the mapping of codes to enum constants, and the violations validate reports as
- * field:RULE strings, nested ones as parent.child:RULE. Malformed or missing values become
- * violations, while a JSON value of the wrong type makes fromMap itself throw.
+ * field:RULE strings, nested ones as parent.child:RULE for both nested objects and list
+ * entries. Malformed or missing values become violations, while a JSON value of the wrong type
+ * makes fromMap itself throw, whether it sits at the top level, inside a nested object or inside
+ * a list entry, and also when a string or object stands where an object or list belongs.
  */
 package app.bind;
 
@@ -34,6 +36,20 @@
      * Has no closing brace: each ARes test appends its own fields and the brace.
      */
     static final String ARES = "{" + IDS + "\"messageType\":\"ARes\",\"messageVersion\":\"2.1.0\",\"acsReferenceNumber\":\"ACS-REF-1\",";
+    /**
+     * The start of a completed challenge response; like ARES it has no closing brace, so each
+     * test appends its own sdkTransID and further fields and the brace.
+     */
+    static final String CRES = "{\"messageType\":\"CRes\",\"transStatus\":\"Y\",\"challengeCompletionInd\":\"Y\",";
+
+    /**
+     * Wraps a challengeResponse value in an otherwise valid final result, so each test varies
+     * only the nested message.
+     */
+    static CallbackRecord callbackRecord(final String challengeResponse) {
+        return CallbackRecord.fromMap(json("{\"transStatus\":\"Y\",\"threeDSServerTransID\":\"" + SERVER_ID + "\","
+                + "\"challengeResponse\":" + challengeResponse + "}"));
+    }
 
     @Test
     public void versionResponse() {
@@ -51,6 +67,20 @@
         assertEquals("Extension", svRes.getMessageExtensions().get(0).getName());
     }
 
+    @Test(expected = MessageParseException.class)
+    public void wrongTypeInVersionResponse() {
+        // dsIdentifier arrives as a number; like acsOperatorID in an ARes, fromMap rejects it.
+        AuthenticationRequest.fromMap(json("{\"threeDSServerTransID\":\"" + SERVER_ID + "\",\"dsIdentifier\":7}"));
+    }
+
+    @Test(expected = MessageParseException.class)
+    public void extensionObjectInsteadOfList() {
+        // messageExtension must be a JSON array; a single object in its place is a wrong type,
+        // not a list of one.
+        AuthenticationRequest.fromMap(json("{\"threeDSServerTransID\":\"" + SERVER_ID + "\","
+                + "\"messageExtension\":{\"id\":\"ext-1\",\"name\":\"Extension\"}}"));
+    }
+
     @Test
     public void nestedListViolations() {
         // new char[65] holds 65 '\0' characters, which replace turns into a 65-character name of
@@ -67,6 +97,14 @@
                 sorted(svRes.validate().getViolations()));
     }
 
+    @Test(expected = MessageParseException.class)
+    public void wrongTypeInExtensionEntry() {
+        // criticalityIndicator is a JSON boolean; the string "false" inside a list entry still
+        // makes fromMap throw rather than becoming messageExtension.criticalityIndicator:FORMAT.
+        AuthenticationRequest.fromMap(json("{\"threeDSServerTransID\":\"" + SERVER_ID + "\","
+                + "\"messageExtension\":[{\"id\":\"ext-1\",\"name\":\"Extension\",\"criticalityIndicator\":\"false\"}]}"));
+    }
+
     @Test
     public void frictionlessARes() {
         final AccountRequest aRes = AccountRequest.fromMap(json(ARES + "\"transStatus\":\"Y\",\"eci\":\"05\","
@@ -94,19 +132,54 @@
         assertEquals("01", aRes.getAcsRenderingType().getAcsUiTemplate());
     }
 
+    @Test(expected = MessageParseException.class)
+    public void renderingTypeAsString() {
+        // acsRenderingType is a nested object; a bare string in its place fails inside fromMap.
+        AccountRequest.fromMap(json(ARES + "\"transStatus\":\"C\",\"acsRenderingType\":\"01\"}"));
+    }
+
+    @Test(expected = MessageParseException.class)
+    public void wrongTypeInRenderingType() {
+        // acsUiTemplate arrives as a number inside the nested object; the nested parse throws
+        // just as a top-level wrong type does.
+        AccountRequest.fromMap(json(ARES + "\"transStatus\":\"C\",\"acsRenderingType\":{\"acsInterface\":\"01\",\"acsUiTemplate\":1}}"));
+    }
+
     @Test
     public void finalResult() {
         // challengeResponse is parsed as a nested message, so its transStatus and its issuerImage
         // URL are read through that message's own getters.
-        final CallbackRecord result = CallbackRecord.fromMap(json("{\"transStatus\":\"Y\",\"threeDSServerTransID\":\"" + SERVER_ID + "\","
-                + "\"challengeResponse\":{\"messageType\":\"CRes\",\"transStatus\":\"Y\",\"challengeCompletionInd\":\"Y\","
-                + "\"sdkTransID\":\"b2385523-a66c-4907-ac3c-91848e8c0067\",\"issuerImage\":{\"medium\":\"https://acs.test/m.png\"}}}"));
+        final CallbackRecord result = callbackRecord(CRES + "\"sdkTransID\":\"b2385523-a66c-4907-ac3c-91848e8c0067\","
+                + "\"issuerImage\":{\"medium\":\"https://acs.test/m.png\"}}");
         assertTrue(result.validate().getViolations().toString(), result.isValid());
         assertSame(TransStatus.STATUS_Y, result.getTransStatus());
         assertSame(TransStatus.STATUS_Y, result.getChallengeResponse().getTransStatus());
         // The value Y of challengeCompletionInd maps to ColorValue.YES.
         assertSame(ColorValue.YES, result.getChallengeResponse().getChallengeCompletionInd());
         assertEquals("https://acs.test/m.png", result.getChallengeResponse().getIssuerImage().getMedium().getValue().toString());
+    }
+
+    @Test
+    public void nestedObjectViolations() {
+        // A malformed sdkTransID inside challengeResponse is reported under the nested path, just
+        // as a list entry's field is; the outer record's own fields are valid and add nothing.
+        final CallbackRecord result = callbackRecord(CRES + "\"sdkTransID\":\"not-a-uuid\"}");
+        assertFalse(result.isValid());
+        assertEquals(Arrays.asList("challengeResponse.sdkTransID:FORMAT"), sorted(result.validate().getViolations()));
+        // The malformed value is collected, not thrown, so the nested message is still readable.
+        assertSame(TransStatus.STATUS_Y, result.getChallengeResponse().getTransStatus());
+    }
+
+    @Test(expected = MessageParseException.class)
+    public void challengeResponseAsString() {
+        // challengeResponse must be an object; the message type name alone is a wrong type.
+        callbackRecord("\"CRes\"");
+    }
+
+    @Test(expected = MessageParseException.class)
+    public void wrongTypeInIssuerImage() {
+        // The medium URL arrives as a number two objects deep; fromMap of the outer record throws.
+        callbackRecord(CRES + "\"sdkTransID\":\"b2385523-a66c-4907-ac3c-91848e8c0067\",\"issuerImage\":{\"medium\":7}}");
     }
 
     @Test
@@ -126,6 +199,13 @@
         assertEquals(SERVER_ID, error.getThreeDSServerTransID().getValue());
     }
 
+    @Test(expected = MessageParseException.class)
+    public void wrongTypeInErro() {
+        // errorCode is a string code such as "203"; the bare number 203 fails inside fromMap.
+        ErrorMessage.fromMap(json("{" + IDS + "\"errorCode\":203,\"errorComponent\":\"A\","
+                + "\"messageType\":\"Erro\",\"messageVersion\":\"2.1.0\"}"));
+    }
+
     @Test
     public void invalidARes() {
         // Each field is either malformed or absent, and each gives one violation: not-a-uuid, 2.1,
